The shared constants can read rows from the offline queue and the cache in several ways: by id, by module, by status, or by module and status. The only statement that removes anything is one that wipes the whole cache. Nothing exists to drop a single finished offline request or cache entry, to purge one module's queued requests, or to clear the offline table.

Code that needs any of these has to write its own SQL inline, with no guarantee it matches the tables and parameter names the read queries use. The shared SQL should cover deletion for the same selections it already supports for reading.

This class is the single place where the module keeps its SQL text, next to the option-map keys, event names and status codes. For the `offline` table it provides five read statements: everything, by `:id`, by `:statuses`, by `:module`, and by `:module` plus `:statuses`. For `cache` it provides a read by `:id`. The only write statement is `CLEAR_CACHE`, a bare `DELETE FROM cache`. Reading is fully covered and deletion is almost absent, so the set of statements is lopsided.

That gap matters because the offline table is a queue. Requests land in it, are retried (there is an `ATTEMPTS` key and a DR retry interval), and eventually succeed or give up. Once a row has been handled there should be a shared way to remove exactly that row. When a module is torn down, its pending entries should be discardable without touching other modules. A single stale cache entry should be removable without calling `CLEAR_CACHE` and losing the whole cache. Today any caller that wants one of these must inline its own `DELETE` string. That invites drift from the column and parameter names the read queries use: `id`, `module`, `status` and the `:statuses` collection.

I mirror the existing read statements with delete statements that share the same predicates, word for word where possible. That gives `DELETE_CACHE_DATA_BY_ID`, `DELETE_OFFLINE_DATA_BY_ID`, `DELETE_OFFLINE_DATA_BY_STATUS`, `DELETE_OFFLINE_DATA_BY_MODULE`, `DELETE_OFFLINE_DATA_BY_MODULE_AND_STATUS`, and `CLEAR_OFFLINE` as the counterpart of `CLEAR_CACHE`. Keeping the `WHERE` clauses identical to the `GET_` versions means a caller can select a set of rows, act on them, and then delete the same set by binding the same parameters. That pairing is the most useful property here.

I considered one parameterised delete built from a table name and a clause. The file holds only complete, literal statements with named parameters, and nothing in it assembles SQL. A builder would break that style and bring string concatenation into something that is currently just text. I also considered putting the deletes in whatever class runs the queries, but the read queries live here. Splitting reads and writes across files is exactly the drift this is meant to avoid.

I place the new statements after `CLEAR_CACHE` rather than interleaving them with the reads. The read block stays untouched and compact, and the writes form their own group. The existing javadoc on `GET_OFFLINE_DATA_BY_STATUS` says `IN(:statuses)` takes a collection such as the array from `CommonUtils.getPendingStatuses`. The two status-based deletes bind the same parameter, so I give them a short javadoc pointing at that rule rather than repeating it.

The header comment says the class holds "SQL text for the cache and offline tables". That is still true, but it now reads as if the SQL were only for lookups. I reword it to say the statements read and delete rows, keeping the list of named parameters as it is, since the new statements introduce no new parameter names.

For a concrete case, take binding `:module` to "orders". Under the present lines the only shared statement that accepts it without `:statuses` is `GET_OFFLINE_DATA_BY_MODULE`, which returns the rows whose `module` column equals "orders". Purging them needs hand-written SQL. With the new lines, `DELETE_OFFLINE_DATA_BY_MODULE` with the same binding removes exactly those rows and leaves every other module's queue alone. Binding `:id` to 42 in `DELETE_CACHE_DATA_BY_ID` removes the one cache row `GET_CACHE_DATA_BY_ID` would return for 42. Today the only choice is `CLEAR_CACHE`, which empties every row.

Edge cases are mostly about the `IN(:statuses)` clause. An empty collection yields `IN()`, which is probably rejected or matches nothing depending on how the named-parameter binding expands it. That behaviour is already shared with the read queries and is not changed here. `CLEAR_OFFLINE` is deliberately unconditional, like `CLEAR_CACHE`, so it will also drop requests still waiting to be sent. Callers should reach for the module or status variants when that is not intended. No existing constant is renamed or altered, so `RNHttpapiModule` and `CommonUtils` keep reading the same option keys, event names and status codes as before.

A test should run each delete against a small table with mixed modules and statuses. It should check that the module-and-status delete removes only rows matching both, that the id deletes remove one row, and that the clear statements leave the table empty. It should also run each delete after its `GET_` counterpart with the same bindings and confirm the rows removed are exactly the rows returned.

@@ -1,8 +1,10 @@
 /*
  * Central constants shared across the module. They cover keys of the JavaScript option map, event
  * names, HTTP status codes used to build or classify responses, and storage and retry settings.
- * They also hold SQL text for the cache and offline tables, with named parameters such as :id,
- * :module and :statuses.
+ * They also hold SQL text to read and delete rows of the cache and offline tables, with named
+ * parameters such as :id, :module and :statuses. Each delete statement uses the same predicate
+ * as its read counterpart, so the rows a GET_ query returns are the rows the matching DELETE_
+ * query removes for the same bindings.
  */
 package com.pridalio.commons;
 
@@ -74,4 +76,20 @@
     public static final String GET_OFFLINE_DATA_BY_MODULE = "SELECT * FROM offline WHERE module = :module";
     public static final String GET_OFFLINE_DATA_BY_MODULE_AND_STATUS = "SELECT * FROM offline WHERE module = :module and status IN(:statuses)";
     public static final String CLEAR_CACHE = "DELETE FROM cache";
+
+    public static final String DELETE_CACHE_DATA_BY_ID = "DELETE FROM cache WHERE id = :id";
+    public static final String DELETE_OFFLINE_DATA_BY_ID = "DELETE FROM offline WHERE id = :id";
+    /**
+     * Binds :statuses the same way as GET_OFFLINE_DATA_BY_STATUS.
+     */
+    public static final String DELETE_OFFLINE_DATA_BY_STATUS = "DELETE FROM offline where status IN(:statuses)";
+    public static final String DELETE_OFFLINE_DATA_BY_MODULE = "DELETE FROM offline WHERE module = :module";
+    /**
+     * Binds :statuses the same way as GET_OFFLINE_DATA_BY_STATUS.
+     */
+    public static final String DELETE_OFFLINE_DATA_BY_MODULE_AND_STATUS = "DELETE FROM offline WHERE module = :module and status IN(:statuses)";
+    /**
+     * Removes every queued offline request, including ones not yet sent.
+     */
+    public static final String CLEAR_OFFLINE = "DELETE FROM offline";
 }
